The issue type codes are only bare integers, and the rules about which integers are real types appear only in comments: the range runs from 1 to 93, and 11 and 20 are skipped. Any code that reads a type from a feed or from stored data has to repeat those rules by hand, or it lets 0, 11, 20 or 94 through as if they were valid. The class should answer for itself whether a code is a defined issue type. It should also give a way to reject unknown codes with a clear error, and state its own lowest and highest code.

Today the class is nothing but public int constants and a private constructor. That suits switch labels and map keys. But every fact about the shape of the numbering lives in prose: the file header says the codes rise from 1 to 93 with gaps at 11 and 20, the comment before CORPORATE_BOND repeats the first gap, the one before SPOT_PRICE repeats the second, and the comment on MF_DDA says it is the highest code. No code carries any of this, so the class cannot tell a caller whether an incoming int is an issue type at all.

That is the weakness I want to close. Issue type codes almost certainly arrive as raw integers from messages or stored records. A consumer that wants to validate one has three bad choices. It can write its own bounds check with a literal 93, which silently becomes wrong when a code 94 is added. It can skip the gaps, which lets 11 and 20 through. Or it can skip validation entirely. The header even tells readers to size arrays by code without naming a constant to size them by. Each copy of the rule is a place where it drifts from this file.

Take code 20 as an example. Under the present lines, nothing in the class distinguishes it from 19 or 21. A caller that checks 1 to 93 accepts it, and a lookup keyed on it simply misses somewhere further downstream. Under the new lines, isValidIssueType(20) returns false, and requireValidIssueType(20) throws an IllegalArgumentException reading "Unknown MDS issue type code: 20". For code 93 both accept, and the second returns 93 unchanged. For 94, 0 or any negative value, the range check rejects the code before the gaps are even looked at.

I want the range expressed in terms of the existing constants, not as fresh literals. MIN_ISSUE_TYPE is defined as EQUITY_ISSUE and MAX_ISSUE_TYPE as MF_DDA. Someone who appends a new code then has one obvious line to update, and its Javadoc says so. These two are public because callers sizing an array need MAX_ISSUE_TYPE + 1. The header comment is rewritten to say exactly that, and to say that slot 0 and the two gap slots stay empty.

For the gaps I considered writing UIT_EQUITY + 1 and FOREX_ISSUE + 1 inside the check. That reads as arithmetic, though, and it hides the intent. Instead I place two private constants right where the numbering skips, UNUSED_AFTER_UIT_EQUITY = 11 and UNUSED_AFTER_FOREX_ISSUE = 20. Anyone editing that part of the list sees that the hole is deliberate and that something depends on it. Keeping them private means no caller can mistake them for issue types or come to rely on them.

Placing them there makes two existing comments slightly untrue. "No constant equals 11" is no longer literally right, so it becomes "no public constant equals 11". "The code after FOREX_ISSUE (19) is 21" would now read oddly next to a private 20, so it becomes "the next issue type after FOREX_ISSUE (19) is 21". Neither change alters meaning for readers of the public surface. The MF_DDA comment stays true as it stands, and I leave it alone.

I also thought about a full lookup from code to name, either as a switch or as a string array indexed by code. That would give a nicer error message. But it means a second list of ninety-one entries that must be kept in step with the constants, and that is exactly the kind of duplication this change tries to remove. Validity needs only the bounds and the two holes, so that is all I encode. A missed update then costs one line, not a silent mismatch between a name table and the values.

The check is a plain range test followed by two inequality tests against the private gap constants. It allocates nothing and has no static state beyond compile-time constants. It is safe to call from any thread and cheap enough for a per-message path. requireValidIssueType returns its argument so it can wrap an assignment inline. The exception type is IllegalArgumentException from java.lang, so no import is needed.

Nothing existing changes value or visibility. All ninety-one public constants keep their numbers, so switch statements compiled against them, and any stored or transmitted codes, mean what they meant before. The private constructor and its comment, which says everything in the class is static, remain accurate, since the new members are static too. The new public names MIN_ISSUE_TYPE, MAX_ISSUE_TYPE, isValidIssueType and requireValidIssueType do not clash with anything in the class.

The class Javadoc currently calls this only a helper for the issue types. I extend it by one sentence to say that it also validates raw codes, so that someone browsing the API finds the check without reading the whole file. The file header gets the matching note on which methods to use for codes read from outside.

Edge cases worth stating: Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected without overflow, because the comparisons are direct and nothing is subtracted. The boundaries 1 and 93 are inclusive, matching the comparisons "code < MIN_ISSUE_TYPE" and "code > MAX_ISSUE_TYPE". Codes 10, 12, 19 and 21, the neighbours of each gap, must all be accepted.

A test should pin down every one of those points. It should assert that isValidIssueType is true for each public constant, ideally collected by reflection over the public static int fields, so that a new constant outside the range fails loudly. It should assert false for 0, 11, 20, 94, -1 and both int extremes, and true for 1 and 93. It should assert that requireValidIssueType returns its input for a valid code and throws with the code in the message for 20. A reflective check that MAX_ISSUE_TYPE equals the largest public constant would catch the one maintenance step this design still relies on.

@@ -1,13 +1,16 @@
 /*
  * Holds integer codes for asset issue types as public constants, with a private constructor so the
  * class is used only through its static fields. The codes rise from 1 to 93 with two gaps, 11 and
- * 20, which no constant uses, so an array indexed by code needs slots that stay unused. Each value
- * appears once, so the codes can serve as switch labels or map keys without collisions.
+ * 20, which no public constant uses, so an array indexed by code needs MAX_ISSUE_TYPE + 1 slots, of
+ * which slot 0 and the two gap slots stay unused. Each value appears once, so the codes can serve as
+ * switch labels or map keys without collisions. Codes read from outside should be checked with
+ * isValidIssueType or requireValidIssueType, which know both the range and the gaps.
  */
 package com.telsaren.rt;
 
 /**
- * Helper class for all MDS asset issue types
+ * Helper class for all MDS asset issue types. Besides the constants, it tells whether a raw code
+ * is one of the defined issue types.
  */
 public final class MDSIssueTypes {
 
@@ -22,7 +25,11 @@
     public static final int MONEY_MARKET_ISSUE = 9;
     public static final int UIT_EQUITY = 10;
     /**
-     * Numbering skips 11 here, so no constant equals 11.
+     * The skipped code after UIT_EQUITY; isValidIssueType rejects it.
+     */
+    private static final int UNUSED_AFTER_UIT_EQUITY = 11;
+    /**
+     * Numbering skips 11 here, so no public constant equals 11.
      */
     public static final int CORPORATE_BOND = 12;
     public static final int GOVERNMENT_BOND = 13;
@@ -33,7 +40,11 @@
     public static final int CASH = 18;
     public static final int FOREX_ISSUE = 19;
     /**
-     * 20 is skipped as well; the code after FOREX_ISSUE (19) is 21.
+     * The skipped code after FOREX_ISSUE; isValidIssueType rejects it.
+     */
+    private static final int UNUSED_AFTER_FOREX_ISSUE = 20;
+    /**
+     * 20 is skipped as well; the next issue type after FOREX_ISSUE (19) is 21.
      */
     public static final int SPOT_PRICE = 21;
     public static final int FORWARD_RATES = 22;
@@ -120,7 +131,47 @@
      */
     public static final int MF_DDA = 93;
 
+    /**
+     * Lowest issue type code in use.
+     */
+    public static final int MIN_ISSUE_TYPE = EQUITY_ISSUE;
+    /**
+     * Highest issue type code in use. An array indexed by code needs {@code MAX_ISSUE_TYPE + 1}
+     * slots. When a higher code is added above, this must be pointed at it.
+     */
+    public static final int MAX_ISSUE_TYPE = MF_DDA;
+
     private MDSIssueTypes() {
         // private constructor to prevent accidental instantiation - everything in the class is static
     }
+
+    /**
+     * Tells whether {@code code} is one of the issue types defined in this class.
+     * <p>
+     * Codes below {@link #MIN_ISSUE_TYPE}, codes above {@link #MAX_ISSUE_TYPE} and the two skipped
+     * codes 11 and 20 are rejected.
+     *
+     * @param code the issue type code to check
+     * @return {@code true} if a public constant of this class has the value {@code code}
+     */
+    public static boolean isValidIssueType(final int code) {
+        if (code < MIN_ISSUE_TYPE || code > MAX_ISSUE_TYPE) {
+            return false;
+        }
+        return code != UNUSED_AFTER_UIT_EQUITY && code != UNUSED_AFTER_FOREX_ISSUE;
+    }
+
+    /**
+     * Returns {@code code} unchanged if it is a defined issue type.
+     *
+     * @param code the issue type code to check
+     * @return the same code
+     * @throws IllegalArgumentException if {@link #isValidIssueType(int)} rejects the code
+     */
+    public static int requireValidIssueType(final int code) {
+        if (!isValidIssueType(code)) {
+            throw new IllegalArgumentException("Unknown MDS issue type code: " + code);
+        }
+        return code;
+    }
 }
